An auction round that already has a usable bid still waits for every unit to answer, or for the full timeout. One silent network can therefore delay the result by the whole limit, although there is an ad to show.

Let whoever starts a round ask for it to hurry. Once such a round is filled, the remaining units get only a quarter of the normal time limit, and the full limit still applies as the upper bound. Units that miss the shorter limit are treated as timed out. Rounds that do not ask for this must behave as they do today.

A round ends in one of two ways today. Either `pending` becomes empty and `finish` runs, or the delayed task posted at the end of `run` fires after `LocalStorage.requestTimeout / 5`, calls `onRequestTimeout` on whatever is left, clears `pending` and finishes. `onBidFilled` sets `isFilled` when `unit.cpm >= floor`, but the only thing it checks afterwards is whether `pending` is empty. A good bid therefore has no influence on how long the round keeps waiting.

Take a `requestTimeout` of 10000, probably in milliseconds, and a floor of 1.0. Unit A bids 2.0 after 300 and unit B never answers. Under the present lines the manager hears about the result at 2000, when the delayed task fires. With the new option on, A's bid starts a short wait of 10000 / 20 = 500, so the round ends at about 800. If A bids 0.5 instead, it gets its loss notice and, as long as nothing else has filled the round, `isFilled` stays false. No short wait starts, and B still has until 2000.

Hurrying has a price: a slower unit that would have bid 3.0 at 1500 now loses its chance. That is a trade between speed and revenue, so I don't want to impose it on every round. I make it a constructor parameter that defaults to false. `BiddingManager` builds its round from itself and a price, and that call keeps compiling and keeps the full wait. Ending the round at the first sufficient bid would be simpler still, but it would turn the auction into a race, and units that answer only slightly later deserve a chance to win.

The obvious way to shorten the wait is to cancel `timeoutTask` and post a new one, but that can lengthen the round. If A bids at 1800, a fresh wait of 500 ends at 2300, which is later than the original 2000. Avoiding this would mean recording the start time and computing what remains. I prefer to leave the full timeout running and post a second task beside it. Whichever fires first ends the round, so the short wait can only bring the end forward.

The short wait must also start only once. If each later bid restarted it, a steady trickle of answers would keep pushing the cutoff back. I keep the task in its own field and return early when that field is already set. The first moment at which the round is filled with units still pending then fixes the shorter deadline.

There is a second place where the wait may have to begin. `isFilled` can already be true when `run` reaches its end, because a unit may answer at once, and probably also because a unit already holds an ad. In the second case no further bid is needed to fill the round, so waiting for `onBidFilled` to start the clock would be wrong. I therefore start the short wait there too, right after posting the full timeout, and the once-only check makes that harmless if a bid has already started it.

Both tasks need the same cutoff steps, so I move the body of the present timeout into one private function that both lambdas call. Units cut off early get `onRequestTimeout` just as they do at the full limit. I still have to check whether that call makes a unit back off before its next request, since it will happen more often in hurried rounds. `finish` has to cancel the second task as well, so that it does not linger after the round has reported. Should it fire anyway, `pending` is empty by then and the `done` guard stops a second report.

Tests should pin down that a round without the option ends at the full limit even when it is filled, and that a hurried one ends after the short wait. They should also cover a bid under the floor that starts nothing, a second bid that doesn't extend the wait, and a late bid after which the full limit still ends the round. In each case `onRequestDone` must be called exactly once.

@@ -18,11 +18,20 @@
 /**
  * One auction round: every unit that may ask is asked for a bid above floor; when all have
  * answered (or the round times out) the units are sorted best first and the manager is told.
+ *
+ * With [hurryWhenFilled] the units still pending when the round is filled get only a short
+ * wait, a quarter of the full timeout. This gives a faster result, but a slow unit may lose
+ * the chance to place a higher bid.
  */
-internal class AuctionRound(private val manager: BiddingManager, val floor: Double) : Runnable {
+internal class AuctionRound(
+	private val manager: BiddingManager,
+	val floor: Double,
+	private val hurryWhenFilled: Boolean = false
+) : Runnable {
 
 	private val pending = HashSet<BiddingAgent>()
 	private var timeoutTask: CancellableTask? = null
+	private var shortWaitTask: CancellableTask? = null
 	private var done = false
 
 	/** True when some unit holds a bid. */
@@ -56,10 +65,10 @@
 			}
 		}
 		if (pending.isEmpty()) finish()
-		else if (!done) timeoutTask = BasementExecutor.postWorkerDelayed(LocalStorage.requestTimeout / 5) {
-			for (unit in pending) unit.onRequestTimeout()
-			pending.clear()
-			finish()
+		else if (!done) {
+			timeoutTask = BasementExecutor.postWorkerDelayed(LocalStorage.requestTimeout / 5) { cutOff() }
+			// A unit that already holds an ad fills the round without any call to onBidFilled.
+			if (isFilled) startShortWait()
 		}
 	}
 
@@ -85,6 +94,7 @@
 		if (unit.cpm >= floor) isFilled = true
 		else unit.sendLossNotice(102, floor)
 		if (pending.isEmpty()) finish()
+		else if (isFilled) startShortWait()
 	}
 
 	@WorkerThread
@@ -92,10 +102,29 @@
 		if (pending.remove(unit) && pending.isEmpty()) finish()
 	}
 
+	/**
+	 * Starts the short wait of a hurried round, once. The full timeout keeps running beside it,
+	 * so the short wait can end the round sooner but never later.
+	 */
+	@WorkerThread
+	private fun startShortWait() {
+		if (!hurryWhenFilled || shortWaitTask != null) return
+		shortWaitTask = BasementExecutor.postWorkerDelayed(LocalStorage.requestTimeout / 20) { cutOff() }
+	}
+
+	/** Times out the units that have not answered and ends the round. */
+	@WorkerThread
+	private fun cutOff() {
+		for (unit in pending) unit.onRequestTimeout()
+		pending.clear()
+		finish()
+	}
+
 	private fun finish() {
 		if (done) return
 		done = true
 		timeoutTask?.cancel()
+		shortWaitTask?.cancel()
 		manager.bidUnits.sortWith(manager)
 		manager.onRequestDone(this)
 	}
